An arc drawn as a point keeps its radii as fixed screen sizes: the point initialisation copies the map radii straight into the screen radii, and moving the point never rescales them. The radius setters ignore this and always convert between screen and map sizes. Changing the radius of a point therefore stores a converted value that is wrong for a point, and the point changes size when it is next initialised. The radius setters should respect the mode the arc was last drawn in. Callers should also be able to read the map center, the map radii and the current mode.

The arc keeps two sets of numbers: the JavaFX screen properties it inherits, and its own map values mapCenterX, mapCenterY, mapRadiusX and mapRadiusY. The setters translate between them through the transformer. The screen setters convert screen to map, and the map setters convert map to screen. Both do this whenever a transformer is present. For the centers that is always right, because a center is a position and both drawing modes place it through the transformer.

The radii are different, because the class has two drawing modes. In area mode, transformAsArea scales mapRadiusX and mapRadiusY with mapToScreenWidth and mapToScreenHeight, so the radii really are map sizes. In point mode, initAsPoint copies mapRadiusX and mapRadiusY into radiusX and radiusY without any conversion. transformAsPoint then moves only the center. Its own comment says this is what keeps a point the same size on screen at every zoom. So while the arc is drawn as a point, the two map radius fields hold screen sizes, not map sizes.

The radius setters ignore that. setRadiusX always stores transformer.screenToMapWidth(value) into mapRadiusX, and setMapRadiusX always pushes transformer.mapToScreenWidth(r) into the screen radius. For a point both results are wrong. Take a hypothetical transformer with two pixels per map unit, and a point initialised with mapRadiusX of 5, so the screen radius is 5. Today setRadiusX(8) shows a radius of 8 but stores mapRadiusX as 4. The next initAsPoint redraws the point with radius 4, so it shrinks without anyone asking. setMapRadiusX(6) on the same point shows a radius of 12 instead of 6. It also contradicts the rule that a point's radius does not depend on the zoom.

The cause is that the object does not know which mode it is in. The mode exists only as the last of initAsPoint, transformAsPoint or transformAsArea that someone called. I want the arc to record it: a private boolean that initAsPoint sets and transformAsArea clears. The radius setters then branch on it. In point mode the screen radius and the stored radius are the same number and are copied as is. Otherwise the setters behave exactly as they do today, converting when a transformer is present and changing only their own side when there is none.

I considered two other places to hang the mode. One is to let transformAsPoint set the flag as well. But transformAsPoint never touches the radii. If it is called without initAsPoint having run first, the screen radii may still hold converted area sizes, and declaring the arc a point at that moment would make the next radius setter treat a map-scaled value as a screen size. initAsPoint is the one place that actually puts point-mode radii on screen, so it is the honest place to switch the flag on.

The other option is to ask the transformer or the base class which mode is active. Nothing in this class offers that, and inventing it would reach into code outside the file. A single field owned by the arc is the smallest thing that is true to the three methods it already has.

transformAsArea clears the flag only after its four property writes. If it throws because the transformer is null, which its comment already warns about, the arc stays in the mode it was in and no half-finished switch is recorded.

The setters become three-way. In point mode they copy the value as is, with or without a transformer, because no conversion is involved. In area mode with a transformer they convert as before. In area mode without a transformer they update only their own side, as before, and the existing comment about drifting values still holds for that case.

The centers stay untouched: setCenterX, setCenterY, setMapCenterX and setMapCenterY do not look at the flag. A point's center is still a map position, so converting it is correct in both modes. The class comment and the shared comment above the map setters need new wording. The latter now says "the screen value follows only when a transformer is present", and that stops being true for radii in point mode. The comment on transformAsPoint should also say that the radii keep what a radius setter stored since initAsPoint, not only what initAsPoint copied.

The second half of the request is reading values back. The map fields are private and have no getters, so a caller that sets a map radius can read back only the converted screen radius. It cannot tell whether that number is a map size or a screen size. I am adding getMapCenterX, getMapCenterY, getMapRadiusX, getMapRadiusY and isDrawnAsPoint. The radius getters document that in point mode they return a screen size. That is exactly the ambiguity the flag now makes visible. I will probably need to confirm that the base class declares none of these names already. Its abstract surface seems to consist of the init and transform methods and setXY, so a clash is unlikely.

The existing callers build arcs with the six-argument constructor and then probably draw them through the init and transform methods. The constructor runs before any init method, so the flag is false there. The map setters it calls take the same path as today: store the map value, and convert only if a transformer is present. An arc at map center (80, 20) with radii 10 and 10 therefore starts exactly as before. Drawing it as an area still gives screen radii of mapToScreenWidth(10) and mapToScreenHeight(10). Drawing it as a point still gives screen radii of 10 and 10, because initAsPoint copies the same numbers. Only radius setters called after initAsPoint behave differently, and that difference is the point of the change.

Some edge cases are worth stating. If an arc goes from point mode to area mode, transformAsArea scales whatever mapRadiusX holds. If a point radius was set to 8 pixels in between, the area then shows mapToScreenWidth(8). That is the same treatment the value from the constructor gets today, so it is no new inconsistency. The reverse case also works: after transformAsArea, setRadiusX(8) converts again, as it always has. A point with no transformer can now have its radius changed and read back consistently, which was impossible before because both sides only drifted apart.

A test should pin down a few things. With a transformer that scales by two, initAsPoint on an arc with map radius 5 followed by setRadiusX(8) should leave both getRadiusX and getMapRadiusX at 8. A second initAsPoint should keep the radius at 8. setMapRadiusY(6) in point mode should give a screen radius of 6, not 12. After transformAsArea, setRadiusX(8) should again store 4 as the map radius. isDrawnAsPoint should report false on a new arc, true after initAsPoint, and false after transformAsArea. The existing cases should pass unchanged, since their construction and drawing paths do not reach the new branches.

@@ -4,7 +4,9 @@
 
 /**
  * Class for arc, the new variables are added to the class: mapCenterX, mapCenterY, mapRadiusX, and
- * mapRadiusY
+ * mapRadiusY. The arc is drawn either as an area, whose radii are map values scaled with the zoom,
+ * or as a point, whose radii are screen sizes that stay fixed at every zoom. The radius setters
+ * follow the mode the arc was last drawn in.
  */
 public class LorgFxArc extends LorgFxArcBase {
 	/** The map center X. */
@@ -15,6 +17,11 @@
 	private double mapRadiusX;
 	/** The map radius Y. */
 	private double mapRadiusY;
+	/**
+	 * Whether the arc is drawn as a point. Set by initAsPoint and cleared by transformAsArea. While
+	 * it is set, mapRadiusX and mapRadiusY hold screen sizes rather than map sizes.
+	 */
+	private boolean drawnAsPoint;
 
 	/**
 	 * Instantiates a new lorgfx arc.
@@ -71,25 +78,32 @@
 		}
 	}
 
-	@Override // Screen to map width
+	@Override // Screen to map width, or unconverted for a point
 	public void setRadiusX(double value) {
 		this.radiusX.set(value);
-		if(transformer != null) {
+		if(drawnAsPoint) {
+			// A point keeps its radius in screen units, so the value is stored as is
+			this.mapRadiusX = value;
+		} else if(transformer != null) {
 			this.mapRadiusX = transformer.screenToMapWidth(value);
 		}
 	}
 
-	@Override // Screen to map height
+	@Override // Screen to map height, or unconverted for a point
 	public void setRadiusY(double value) {
 		this.radiusY.set(value);
-		if(transformer != null) {
+		if(drawnAsPoint) {
+			// A point keeps its radius in screen units, so the value is stored as is
+			this.mapRadiusY = value;
+		} else if(transformer != null) {
 			this.mapRadiusY = transformer.screenToMapHeight(value);
 		}
 	}
 
 	/**
-	 * The map setters always store the map value. The screen value follows only when a transformer
-	 * is present.
+	 * The map setters always store the map value. The screen center follows only when a transformer
+	 * is present. The screen radius follows when a transformer is present, or at once and unconverted
+	 * when the arc is drawn as a point.
 	 */
 	public void setMapCenterX(double x) {
 		mapCenterX = x;
@@ -108,16 +122,67 @@
 
 	public void setMapRadiusX(double r) {
 		mapRadiusX = r;
-		if(transformer != null) {
+		if(drawnAsPoint) {
+			// A point's radius is a screen size and is not scaled
+			this.radiusXProperty().set(mapRadiusX);
+		} else if(transformer != null) {
 			this.radiusXProperty().set(transformer.mapToScreenWidth(mapRadiusX));
 		}
 	}
 
 	public void setMapRadiusY(double r) {
 		mapRadiusY = r;
-		if(transformer != null) {
+		if(drawnAsPoint) {
+			// A point's radius is a screen size and is not scaled
+			this.radiusYProperty().set(mapRadiusY);
+		} else if(transformer != null) {
 			this.radiusYProperty().set(transformer.mapToScreenHeight(mapRadiusY));
 		}
+	}
+
+	/**
+	 * Gets the map center X.
+	 *
+	 * @return the center X map coordinate
+	 */
+	public double getMapCenterX() {
+		return mapCenterX;
+	}
+
+	/**
+	 * Gets the map center Y.
+	 *
+	 * @return the center Y map coordinate
+	 */
+	public double getMapCenterY() {
+		return mapCenterY;
+	}
+
+	/**
+	 * Gets the stored radius X. This is a map width, or a screen width while drawn as a point.
+	 *
+	 * @return the stored radius X
+	 */
+	public double getMapRadiusX() {
+		return mapRadiusX;
+	}
+
+	/**
+	 * Gets the stored radius Y. This is a map height, or a screen height while drawn as a point.
+	 *
+	 * @return the stored radius Y
+	 */
+	public double getMapRadiusY() {
+		return mapRadiusY;
+	}
+
+	/**
+	 * Tells whether the arc is drawn as a point, with radii that keep their screen size.
+	 *
+	 * @return true after initAsPoint, until transformAsArea is called
+	 */
+	public boolean isDrawnAsPoint() {
+		return drawnAsPoint;
 	}
 
 	/**
@@ -132,11 +197,14 @@
 		// Set radius X, Y
 		this.radiusX.set(mapRadiusX);
 		this.radiusY.set(mapRadiusY);
+		// From now on the radii are screen sizes and the radius setters store them unconverted
+		drawnAsPoint = true;
 	}
 
 	/**
 	 * Moves only the center. The radii keep what initAsPoint copied, unconverted, from the map
-	 * radii, so a point keeps its screen size at every zoom. Needs a non-null transformer.
+	 * radii, or what a radius setter stored since, so a point keeps its screen size at every zoom.
+	 * Needs a non-null transformer.
 	 */
 	@Override
 	public void transformAsPoint() {
@@ -146,8 +214,8 @@
 	}
 
 	/**
-	 * Moves and rescales, so the arc grows and shrinks with the zoom. Needs a non-null
-	 * transformer.
+	 * Moves and rescales, so the arc grows and shrinks with the zoom. Ends point mode, so later
+	 * radius setters convert between screen and map sizes again. Needs a non-null transformer.
 	 */
 	@Override
 	public void transformAsArea() {
@@ -156,6 +224,8 @@
 		this.centerYProperty().set(transformer.mapToScreenY(mapCenterY));
 		this.radiusXProperty().set(transformer.mapToScreenWidth(mapRadiusX));
 		this.radiusYProperty().set(transformer.mapToScreenHeight(mapRadiusY));
+		// The radii are map sizes again
+		drawnAsPoint = false;
 	}
 
 }
